The run command only leaves a picture of the last screen, the one MainActivity settles on. The advertisement and the phone login that a first-time user sees on SplashActivity are printed by name but never shown, so nobody reviewing a run can see how they look. Each screen the run passes through should be saved as its own picture under target, next to the existing app-screen.png. That file and its contents must stay as they are. The splash screens should be captured as they appear, without letting their own timers move the app on.

Today `run` walks through the first start. SplashActivity comes up, the advertisement fragment appears and is closed through `R.id.ib_close`, and the "LoginFragment" appears and is closed through `R.id.close_dialog_btn`. Then MainActivity is built from the next started intent. Each activity and fragment is printed by class name, but only the final MainActivity decor view is drawn. It is drawn into a 1080×1920 ARGB_8888 bitmap and written to `target/app-screen.png`. The two splash screens get a name on the console and nothing else, so the one artifact a reviewer opens tells them nothing about the advertisement or the login offer.

The drawing code is also written inline, once, in the middle of the test body. It lays out the decor view with `AppTestSupport.layout`, draws it, idles the main looper for one second so images finish fading in, and draws again. It then makes the parent directory and compresses the bitmap to PNG. To picture three screens I will not copy that block three times. I will move it into a private static helper that takes the view to draw, a base file name, and whether to let the screen settle first. The helper returns the file and keeps printing "screen saved to " plus the absolute path, exactly as the run does now, so each saved picture is announced the same way.

The settle step is the part that differs between screens. On MainActivity the one-second `idleFor` is wanted: the comment says each loaded image fades in from its placeholder once it is first drawn, so the second draw catches the finished image. On the splash the same second of looper time could run the splash's own scheduled work. It could fire an advertisement timeout or a pending navigation, and that would change what the following `waitFor` and `performClick` calls find. So the splash captures draw once, at once, and leave the looper alone. The boolean carries that choice, and the helper's comment says why, so a later reader does not "fix" the splash captures by letting them settle.

Take the run as it is now. The console shows "fragment: " with the advertisement's simple name, then "fragment: LoginFragment", then the activity and fragment lines for MainActivity. After that comes one "screen saved to …/target/app-screen.png". With the helper, the advertisement line is followed by "screen saved to …/target/app-splash-advertisement.png". The LoginFragment line is followed by "screen saved to …/target/app-splash-login.png". The run ends with the same app-screen.png line as before. The final file is still the MainActivity decor view, drawn at the same size, with the same idle and double draw, so anything that looks at app-screen.png sees no difference.

The order matters for the splash pictures. Each capture has to happen after the `waitFor` confirms the fragment and its view exist, and before the close button is clicked. Otherwise the picture shows the screen underneath. The advertisement capture therefore sits right after the print of its class name and before the `ib_close` click. The login capture sits after "fragment: LoginFragment" and before the `close_dialog_btn` click. Both capture the whole `splash.getWindow().getDecorView()`, not only the fragment view, so the picture shows the fragment over whatever the splash draws behind it. That matches how the final screen is taken from MainActivity's decor view.

One edge is the layout call on the splash decor view while the test is still interacting with it. `AppTestSupport.layout` is already used on a live decor view for MainActivity. Measuring and laying out the splash window probably only forces the pending layout that the fragment transaction would have caused anyway, so the later `findViewById` and `performClick` calls should behave as before. This still has to be checked in a run. Another edge is the target directory: the helper calls `mkdirs` on every capture, which is harmless when the directory already exists, so the first capture creating it and the later ones reusing it both work.

The class Javadoc currently promises a single picture at target/app-screen.png. That becomes false once the splash screens are saved as well, so I will reword it to name all three files. The final block's inline comment about fading images moves into the helper, inside the settle branch where it applies. The imports stay as they are: `View`, `Bitmap`, `Canvas`, `Looper`, `Duration`, `File` and `FileOutputStream` are all still used, now by the helper.

I considered keeping the inline block and adding one screenshot call at the end for the splash. But by then the splash controller has been paused, stopped and destroyed, and both fragments are gone, so the pictures have to be taken in the middle of the flow. That means a reusable piece of code is the natural shape. Drawing only the fragment's own view would be simpler too, but it would lose the window background and any splash content behind the dialog, and it would not match the full-screen final picture.

Nothing here loosens what the run checks. Every `waitFor` stays, the clicks stay in the same order, and MainActivity is still built from the intent the splash started. What the run should pin down is that all three PNG files are written, and that the run reaches MainActivity after the two extra captures exactly as it does now. If capturing the splash disturbed its flow, the second `waitFor` or the intent wait would stall, and the run would not complete.

@@ -30,7 +30,9 @@
 /**
  * The README's run command: starts the app as a first-time user does (the backend stand-in on this machine, then
  * AppController and SplashActivity under Robolectric, until the app settles on MainActivity), prints each activity and
- * fragment it shows, and saves a picture of the screen to target/app-screen.png.
+ * fragment it shows, and saves a picture of each screen it passes through: the advertisement to
+ * target/app-splash-advertisement.png, the phone login to target/app-splash-login.png, and the screen the app settles
+ * on to target/app-screen.png.
  * Not a test of its own: surefire runs it only when asked (mvn -B test -Dtest=AppRun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,11 @@
             // A first start: a guest sign-on, the advertisement, then the phone login offered; the user closes both.
             AppTestSupport.waitFor(() -> AppTestSupport.advertisement(splash) != null && AppTestSupport.advertisement(splash).getView() != null);
             System.out.println("fragment: " + AppTestSupport.advertisement(splash).getClass().getSimpleName());
+            capture(splash.getWindow().getDecorView(), "app-splash-advertisement", false);
             AppTestSupport.advertisement(splash).getView().findViewById(R.id.ib_close).performClick();
             AppTestSupport.waitFor(() -> splash.getFragmentManager().findFragmentByTag("LoginFragment") != null);
             System.out.println("fragment: LoginFragment");
+            capture(splash.getWindow().getDecorView(), "app-splash-login", false);
             splash.getFragmentManager().findFragmentByTag("LoginFragment").getView().findViewById(R.id.close_dialog_btn).performClick();
             Intent[] next = new Intent[1];
             AppTestSupport.waitFor(() -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
@@ -66,21 +70,32 @@
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 System.out.println("fragment: " + fragment.getClass().getSimpleName());
             }
-            View screen = main.getWindow().getDecorView();
-            AppTestSupport.layout(screen);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // Each loaded image fades in from its placeholder once it is first drawn.
-            screen.draw(new Canvas(picture));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.draw(new Canvas(picture));
-            File file = new File("target/app-screen.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to " + file.getAbsolutePath());
+            capture(main.getWindow().getDecorView(), "app-screen", true);
         } finally {
             app.stop();
         }
     }
+
+    /**
+     * Lays out the given window view, draws it into a 1080x1920 picture and saves it as target/name.png.
+     * With settle, the main looper first runs for a second and the view is drawn again, so loaded images have faded
+     * in; the splash screens are drawn at once instead, so that no timer of theirs moves the app on mid-run.
+     */
+    private static File capture(View screen, String name, boolean settle) throws Exception {
+        AppTestSupport.layout(screen);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        if (settle) {
+            // Each loaded image fades in from its placeholder once it is first drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen.draw(new Canvas(picture));
+        }
+        File file = new File("target/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + file.getAbsolutePath());
+        return file;
+    }
 }
